Polling follows the view's enabled state only as it stood at bind time. If a bound, attached view is enabled or disabled afterwards, the baseline and the running task still belong to the old state until something rebinds the view or it is detached and reattached. The storage check then asks the wrong question for as long as the view stays on screen.

Polling should follow the current enabled state: once a changed view is next drawn, it should start afresh with the baseline for its new state. Detaching, reattaching and unbinding must keep working, and nothing may linger on the window afterwards.

The enabled state is consulted once per bind. onBind records a baseline that depends on it, stores it in lastAnimationTime, and passes the same boolean to the PollingTimerTask constructor. A boolean handed over that way is a copy. The task uses that copy both to choose the question it puts to exceedsStorageThreshold and to choose the value it writes back to lastAnimationTime. So when the view flips between enabled and disabled while it stays bound, neither the task nor the baseline notices, and the 250 ms schedule carries on with the old answer.

Take a checker whose enabledValue() gives 800 and whose disabledValue() gives 300, and a view that is disabled when it is bound. The baseline becomes 300 and the task is created with false. The view is then enabled and redrawn. Today nothing happens: the baseline is still 300, or a later disabled value if the task has moved it on, and every poll still passes false. What I want after that redraw is a baseline of 800 and a task created with true, polling at once because the schedule has a delay of 0.

There is already a path that does exactly the right work for a fresh state, namely onBind itself. PollingAttachStateListener uses it on reattach: it calls onBind with the view and the tag it was given when timerTask is null. I will reuse that path for a change of enabled state too. onBind clears the earlier task and listeners, so a second private way of restarting the timer would only repeat its steps and could drift from it. The cost is that the listeners are replaced as well, which is cheap for something that happens on a user-visible change.

The remaining question is how to learn of the change. Android has no listener for the enabled flag, but View.setEnabled invalidates the view when the flag really changes, so a pre-draw callback is a natural moment to compare. Since the bound object is a View that implements PollingTarget, its isEnabled() is one and the same method through either type, and the watcher can ask the View directly. Comparing a boolean before each draw costs next to nothing. Having the timer task look at the flag instead would mean reading view state off the main thread and changing another class, so I leave that aside.

Pre-draw listeners live on the ViewTreeObserver, which belongs to the window once a view is attached. After detaching, getViewTreeObserver() on that view gives a different observer, so a listener left on the window can no longer be removed through the view. For that reason the watcher is also an attach-state listener and takes itself off in onViewDetachedFromWindow, while the view still reaches the window's observer. If the view is bound before it is attached, its temporary observer is merged into the window's one on attach, so the registration carries over. Reattaching needs nothing from the watcher, because the existing listener rebinds and that creates a new one.

A removed pre-draw listener may still be called once if the removal happens during a pass that is already running. A stale watcher acting then could start a timer task on a detached or unbound view. The watcher therefore acts only while it is the one held in enabledWatcher, a field that is cleared on detach and on unbind. The same check makes a watcher harmless if it could not be taken off an earlier view. onPreDraw always returns true, so drawing is never held back.

References need some care. ViewBinder holds the bound view weakly, and the action will now hold the watcher in a field. A strong view reference inside the watcher would quietly undo that weakness, so it keeps a WeakReference of its own. If the view has been collected, onUnbind can only drop the watcher, just as it drops the attach listener today, and I widen the comment there to cover both.

Some cases stay deliberately simple. If the view is disabled and enabled again between two draws, the states match at the next pre-draw and polling goes on undisturbed. If the view is hidden, its change may not cause a draw by itself, so the restart waits for the window's next one. Cancelling a TimerTask does not wait for a run already in progress, so an old run can in principle still write lastAnimationTime just after the new baseline is stored. Any rebind has that window today, and closing it would need a change in the task too, so I leave it.

One thing to keep in mind is that schedule throws if the Timer has been cancelled, and a rebind can now come from a draw pass. ViewActionConverter3 hands each action a new Timer, and this class leaves the timer running, so that is probably no concern, but other holders of the timer should be checked.

A test should bind a disabled view, enable it, dispatch a pre-draw and expect lastAnimationTime to equal enabledValue() and timerTask to be a new instance with the old one cancelled. A second pre-draw without a change must keep the same task. After a detach or onUnbind, flipping the flag and dispatching a pre-draw on the window's observer must leave timerTask null, and after a reattach a flip must restart polling again.

@@ -3,12 +3,14 @@
  * stops any earlier polling and records a baseline from storageStats, based on whether the view is
  * enabled. It then schedules a PollingTimerTask on the supplied timer and adds a
  * PollingAttachStateListener. The task moves lastAnimationTime forward. The listener cancels the
- * task on detach and calls onBind again on reattach. onUnbind cancels the task and removes the
- * listener from the bound view.
+ * task on detach and calls onBind again on reattach. An EnabledStateWatcher calls onBind again when
+ * the view is drawn with another enabled state than the one being polled for. onUnbind cancels the
+ * task and removes both listeners from the bound view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -21,6 +23,7 @@
      */
     protected TimerTask timerTask;
     private View.OnAttachStateChangeListener attachListener;
+    private EnabledStateWatcher enabledWatcher;
     /**
      * The baseline passed to exceedsStorageThreshold. It is written on bind and also by the timer
      * task, on the Timer's thread.
@@ -61,6 +64,7 @@
             initialValue = storageUsageChecker.storageStats.disabledValue();
         }
         this.lastAnimationTime = initialValue;
+        // The task gets the enabled state by value, so a later change needs a new task.
         PollingTimerTask pollingTimerTask = new PollingTimerTask(this, enabled, view, callback);
         this.timerTask = pollingTimerTask;
         // Polls every 250 ms, starting right away.
@@ -68,6 +72,18 @@
         PollingAttachStateListener attachStateListener = new PollingAttachStateListener(this, obj);
         this.attachListener = attachStateListener;
         view.addOnAttachStateChangeListener(attachStateListener);
+        this.enabledWatcher = new EnabledStateWatcher(view, obj, enabled);
+        view.getViewTreeObserver().addOnPreDrawListener(this.enabledWatcher);
+        view.addOnAttachStateChangeListener(this.enabledWatcher);
+    }
+
+    private void stopWatchingEnabled(View view) {
+        EnabledStateWatcher watcher = this.enabledWatcher;
+        if (view != null && watcher != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(watcher);
+            view.removeOnAttachStateChangeListener(watcher);
+        }
+        this.enabledWatcher = null;
     }
 
     @Override
@@ -78,13 +94,53 @@
             this.timerTask = null;
         }
         WeakReference weakReference = this.boundView;
-        // ViewBinder holds the bound view weakly. If the view has been collected, the listener
-        // cannot be removed and is simply dropped.
+        // ViewBinder holds the bound view weakly. If the view has been collected, the listeners
+        // cannot be removed and are simply dropped.
         View view = weakReference != null ? (View) weakReference.get() : null;
         View.OnAttachStateChangeListener attachStateChangeListener = this.attachListener;
         if (view != null && attachStateChangeListener != null) {
             view.removeOnAttachStateChangeListener(attachStateChangeListener);
         }
         this.attachListener = null;
+        stopWatchingEnabled(view);
+    }
+
+    /**
+     * Rebinds the view when it is about to be drawn with another enabled state than the one the
+     * current task polls for.
+     */
+    private final class EnabledStateWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Weak, like boundView, so that the action does not keep the view alive.
+        private final WeakReference<View> viewReference;
+        private final Object tag;
+        private final boolean polledEnabled;
+
+        EnabledStateWatcher(View view, Object tag, boolean polledEnabled) {
+            this.viewReference = new WeakReference<>(view);
+            this.tag = tag;
+            this.polledEnabled = polledEnabled;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = this.viewReference.get();
+            // A draw pass already under way can still call a watcher that has been removed.
+            if (enabledWatcher == this && view != null && view.isEnabled() != this.polledEnabled) {
+                onBind(view, this.tag);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // PollingAttachStateListener rebinds on reattach, which creates a new watcher.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Once detached, the view no longer leads to the window's observer.
+            stopWatchingEnabled(view);
+        }
     }
 }
